The QR code printed on the order PDF has to hold the whole order, but nothing keeps the payload small or checks its size. Fields that were never filled in are still written into the JSON as nulls, compression runs at its default level, and an order with many items can produce a string that no QR code can hold. That only surfaces later as an obscure failure in the QR encoder. Large orders should fit as far as possible without changing what the reader receives. An order that still cannot fit should fail at once, with a message that names the order, its item count and the size.

Today `gerarConteudo` builds a `PedidoQRCode` from the order, serializes it with a plain `new ObjectMapper()`, and compresses it with a `GZIPOutputStream` at the default deflate level. It then Base64-encodes the result and returns `PREFIXO` plus the encoded text without checking its length. The string goes to the PDF generator, which probably hands it to a QR encoder. A QR code has a hard ceiling. In byte mode at the largest version with the lowest error correction it holds 2953 bytes, and less at stronger correction levels. Every item adds a product code, a quantity and a price to the JSON, so a long enough order goes past that ceiling. The failure then happens in code that knows nothing about the order.

Some of the JSON is wasted. `montarDTO` sets the CNPJ only when a company is loaded, and the carrier and condition only when `financeiro` exists. Otherwise those fields stay null, and the default mapper still writes them as explicit `null` entries. Compression recovers some of that, but not all. The deflate level is also the library default, not the strongest one.

I want one purpose with three parts: keep the payload as small as the existing format allows, and reject cleanly what still cannot fit. The first part is a mapper configured with `JsonInclude.Include.NON_NULL`. The reader probably deserializes with Jackson into the same DTO, and Jackson reads an absent object field as null, the same as an explicit null. The decoded order is therefore identical. Primitive fields, if the DTO has any, are never null, so they are unaffected. The second part is a small `GZIPOutputStream` subclass that sets its protected `def` to `Deflater.BEST_COMPRESSION` in the constructor. The level is set before any data is written, so it applies to the whole stream. The output is still ordinary gzip, so the reader's decompression step does not change. The third part comes after the prefix is attached. If the string is longer than `LIMITE_QR_BYTES` (2953), `gerarConteudo` throws an `IllegalStateException` naming the order id, the number of items in the DTO and the length. The payload is the ASCII prefix plus Base64, so its character count equals its byte count, and comparing `length()` against a byte capacity is exact.

The code suggests other ways that I reject. I could split a large order across several QR codes or drop the prices to save space. Either one changes the `LHPDF1:` format that the reader and any already printed PDFs depend on. I could trim item data, for example by merging duplicate products. That changes what the reader reconstructs, and the task is not about that. I could also guess the error-correction level the PDF generator uses and set a tighter limit. I have not checked that setting, so I use the absolute ceiling. The check then never rejects a payload some QR version could hold, and it always rejects one that none can. If the generator turns out to use a higher correction level, a tighter constant can come later.

For example, take an order with no company loaded and no `financeiro`. Today the JSON carries `"cnpj":null`, `"portador":null` and `"condicao":null` next to the order, client, seller and items. After the change those three keys are gone, and the reader still ends up with nulls in them. Now take an order whose finished string comes to 3000 characters. Today it is returned as is and fails later inside the QR library. After the change the call throws with a message like "Pedido 42 com 180 itens gera um QR de 3000 caracteres; o limite é 2953.", with the real id and item count.

For edge cases: an order at exactly 2953 characters still passes, because the comparison is strictly greater-than. An order with no items yields a short payload and never comes near the limit. `dto.getItens()` already supports `add`, so it is a collection and `size()` is safe for the message. `pedido.getId()` is already called in `montarDTO`. The exception type is unchecked and `gerarConteudo` already declares `throws Exception`, so callers compile unchanged. The test calls that import a generated payload from small orders keep getting valid strings.

The comments need updating. The file header describes the pipeline, so it should say that nulls are omitted, that compression runs at the best level and that oversize payloads are rejected. The `montarDTO` Javadoc says which fields are conditionally set, so it should note that the unset ones are left out of the JSON. The existing comment about closing the gzip stream before reading the buffer stays true.

The new subclass constructor declares `IOException` because the `GZIPOutputStream` constructor writes the header and can throw it. That needs an import next to `ByteArrayOutputStream`. `Deflater` and `JsonInclude` need imports too. Jackson annotations ship with databind, which the file already uses.

Tests should pin down three things. First, a round trip through the reader for an order without company or `financeiro` returns nulls in those fields. Second, the decompressed JSON of such an order contains no `cnpj` key. Third, an order with enough distinct items to pass 2953 characters throws `IllegalStateException`, and the message contains its id and item count.

@@ -2,10 +2,13 @@
  * Builds the QR payload for an order as a PedidoQRCode holding the company CNPJ, the order id, the
  * client and seller codes, the payment carrier and condition code, and each item's product code,
  * quantity and price. The DTO is serialized to JSON by Jackson, gzipped, Base64-encoded and
- * prefixed, and PedidoQRCodeReader undoes these steps in reverse order.
+ * prefixed, and PedidoQRCodeReader undoes these steps in reverse order. Null fields are left out
+ * of the JSON and the gzip runs at its best compression level so that large orders still fit in a
+ * single QR code; a payload that cannot fit at any QR version is rejected with a clear message.
  */
 package com.welvatra.lhforcadevendas.utils;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.welvatra.lhforcadevendas.config.EmpresaInstance;
 import com.welvatra.lhforcadevendas.dto.ItemQRCode;
@@ -15,14 +18,25 @@
 import com.welvatra.lhforcadevendas.model.Pedido;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 public class PedidoQRCodeUtil {
 
 	private static final String PREFIXO = "LHPDF1:";
-	private static final ObjectMapper mapper = new ObjectMapper();
+
+	/**
+	 * Largest number of bytes a QR code holds in byte mode (version 40, error correction L). The
+	 * payload is ASCII only, so its length in characters equals its length in bytes.
+	 */
+	private static final int LIMITE_QR_BYTES = 2953;
+
+	// Omitting null fields keeps the JSON short; Jackson reads an absent field as null, as it did an explicit null.
+	private static final ObjectMapper mapper = new ObjectMapper()
+			.setSerializationInclusion(JsonInclude.Include.NON_NULL);
 
 	private PedidoQRCodeUtil() {}
 
@@ -30,12 +44,19 @@
 		PedidoQRCode dto = montarDTO(pedido);
 		String json = mapper.writeValueAsString(dto);
 		String compactado = compactar(json);
-		return PREFIXO + compactado;
+		String conteudo = PREFIXO + compactado;
+		if (conteudo.length() > LIMITE_QR_BYTES) {
+			throw new IllegalStateException("Pedido " + pedido.getId() + " com " + dto.getItens().size()
+					+ " itens gera um QR de " + conteudo.length() + " caracteres; o limite é "
+					+ LIMITE_QR_BYTES + ".");
+		}
+		return conteudo;
 	}
 
 	/**
 	 * The CNPJ is set only when a company is loaded, and the carrier and condition only when
-	 * financeiro exists. Item descriptions and totals are not carried.
+	 * financeiro exists; fields left unset stay null and are omitted from the JSON. Item
+	 * descriptions and totals are not carried.
 	 */
 	private static PedidoQRCode montarDTO(Pedido pedido) {
 		PedidoQRCode dto = new PedidoQRCode();
@@ -67,11 +88,22 @@
 
 	private static String compactar(String texto) throws Exception {
 		ByteArrayOutputStream saida = new ByteArrayOutputStream();
-		GZIPOutputStream gzip = new GZIPOutputStream(saida);
+		GZIPOutputStream gzip = new GzipMaximo(saida);
 		gzip.write(texto.getBytes(StandardCharsets.UTF_8));
 		// Closing the gzip stream before reading the buffer flushes the remaining compressed data
 		// and trailer; without it the Base64 would encode incomplete bytes.
 		gzip.close();
 		return Base64.getEncoder().encodeToString(saida.toByteArray());
 	}
+
+	/**
+	 * GZIP stream at Deflater.BEST_COMPRESSION. The output is ordinary gzip, so the reader
+	 * decompresses it exactly as before; only the size shrinks.
+	 */
+	private static class GzipMaximo extends GZIPOutputStream {
+		GzipMaximo(ByteArrayOutputStream saida) throws IOException {
+			super(saida);
+			def.setLevel(Deflater.BEST_COMPRESSION);
+		}
+	}
 }
